The NotificationAPI and our local subscription store can drift apart, leaving live registrations that nothing here can cancel. Subscribing again under an id that already has an entry forgets the earlier registration, and a failed local store leaves the new one behind. Unsubscribe picks its entry before it holds the requestor's lock, so it can act on one already cleared or replaced. The two unsubscribeAll variants collect their ids without any lock. Please keep both sides in step in all these cases. Unsubscribing something that has meanwhile gone should fail with the usual PushException.

The class keeps one fact in two places: a registration with the NotificationAPI, and a local entry that carries the notification id needed to cancel it. The local entry is the only handle on the registration. If an entry disappears or is overwritten while its registration is still live, the callback goes on receiving notifications and nobody can stop them through this manager. So I look for each path where the handle can be lost.

The first path is in subscribe. It registers, sets the returned notification id on the data object, touches the update time and calls addSubscriptionData, without asking whether the store already holds something under that subscription id. The store is keyed by subscription id, so a second subscribe under the same id most probably replaces the first entry. The subscription id comes from the caller's SubscriptionData, so submitting the same object twice is enough to get there.

With values: the caller subscribes S1 and gets N1, then subscribes S1 again and gets N2. Under the present lines the entry for S1 ends up with N2, and N1 is written down nowhere. A later unsubscribe of S1 cancels N2 only, and N1 stays registered. With the new lines the second subscribe notes N1 before registering, stores N2, then cancels N1, so one registration stands behind the one entry.

The order matters. If the same object is submitted again, setNotificationSubscriptionId overwrites N1 inside the very entry the store holds, so the previous id and its tenant have to be read before the registration call. I also cancel the old registration last. Cancelling it first would open a gap in which notifications are missed, and if the new registration then failed the subscriber would have neither.

The second path is a throw after the NotificationAPI has accepted the registration but before the entry is stored. The present comment covers only the case where the NotificationAPI call itself throws, and there nothing needs undoing. If addSubscriptionData throws, N2 is live with no entry behind it. I wrap those steps in an inner try and finally with a flag, so the fresh registration is cancelled and the caller still receives the original exception. When the object being stored is already the stored entry, it also gets its earlier notification id back, otherwise it would point at a registration I have just cancelled.

Both cleanups share one private method, releaseRegistration. It takes the id that must survive and does nothing when the two are equal. I cannot tell from here whether the NotificationAPI ever hands back the same id for an identical registration, and if it does, cancelling the "old" one would kill the one in use. A null id is skipped too, which covers the ordinary first subscribe.

A failed cleanup is logged as an error and goes no further. In the replacement case the new subscription is already registered and stored, so throwing would tell the caller that something failed when it works. In the failed-store case a second exception would hide the first. A false result from the NotificationAPI counts as a failure just as an exception does, so both end up in the same log line.

The third path is in unsubscribe. It fetches the SubscriptionData first and takes the requestor's write lock afterwards, then works with the object it fetched. Anything may happen to S1 while the thread waits for the lock. Suppose thread A has fetched the entry with N1, and thread B clears S1 and subscribes a fresh object under it with N2. A then gets the lock, asks the NotificationAPI to cancel N1, which is already gone, and the local entry for S1 is removed regardless. That entry is B's, and N2 is orphaned.

The simpler overlap is two threads unsubscribing S1 together. Both find the entry, and the second asks the NotificationAPI to cancel an id the first has already cancelled, so its outcome depends on what the NotificationAPI says about a dead id. With the new lines the second thread reads the store again under the lock, finds nothing and throws PushException with the same message as for an unknown id, without calling the NotificationAPI at all.

I cannot simply move the lookup inside the lock, because the lock is chosen by requestor id and only the entry tells me the requestor. So the first lookup stays, purely to pick the lock, and the second one decides. If the id has meanwhile passed to another requestor, I hold the wrong lock for it, and I treat that as not found. Looping until lock and entry agree would also work, but it is a lot of machinery for a case that is probably very rare, and the caller can call again.

The bulk methods have a related gap. Both ask the store for a map with no lock held and then walk its key set while unsubscribe removes entries from the same store. If a subscribe for that requestor is under way, already registered but not yet stored, the clear misses it and the subscription survives. And if the store returns a live map rather than a copy, which still has to be checked, the loop is walking a collection it is changing. Copying the ids into a list under the read lock settles both: the read waits for the writer, and the loop owns its list.

I release the read lock before the loop starts. Each unsubscribe needs the write lock of the same stripe, and a read lock cannot be upgraded, so holding it would block the thread on itself. I considered holding the write lock across the whole loop to make the clear atomic, but that would keep a shared stripe busy for as many NotificationAPI calls as there are subscriptions. A subscription created after the ids are read therefore still survives. A null requestor id now fails at the lock in these methods, as it already does in subscribe.

Otherwise callers see little difference. Signatures stay as they are, and the factory that builds this manager from a notification manager needs nothing new. I publish no extra monitor event when a replaced registration is cancelled, since nobody has asked to clear anything. The header comment gains a sentence about replacement, because it is now part of what subscribing does.

Tests should use a fake NotificationAPI that hands out N1, N2 and so on and records cancellations. Subscribing S1 twice, once with the same object and once with a different one, should leave only N2 live. A store whose addSubscriptionData throws, put in through the protected field, should leave no live registration and let its own exception through. For unsubscribe, a store that returns the entry on the first lookup and null on the second should give PushException with no cancellation recorded. A fake that always returns the same notification id should see no cancellation on a repeated subscribe, and an unsubscribeAll over several entries should clear them all.

@@ -4,7 +4,8 @@
  * local PushServerSubscriptionDataStore keyed by subscription id. Unsubscribe reverses both steps,
  * and the bulk and query methods read the local store by requestor, thread or portal. Writes for
  * one requestor run under the write side of a striped lock keyed on the requestor id, and reads
- * take the read side of the same stripe. A monitor event is posted on the EventBus after each
+ * take the read side of the same stripe. Subscribing under an id that already has an entry cancels
+ * the registration of the entry it replaces. A monitor event is posted on the EventBus after each
  * successful create or clear.
  */
 package com.lanritec.belvarex.session.internal.serverpush;
@@ -70,17 +71,48 @@
         mRequestorStripedLock.get(requestorId).writeLock().lock();
         try
         {
-            // Subscribe to NotificationAPI.
+            // An entry may already exist under this id, possibly this very object, so its
+            // registration is noted before anything below overwrites it.
+            SubscriptionData previousData = mSubscriptionDataStore.getSubscriptionData(aSubscriptionData.getSubscriptionId());
+            String previousNotificationId = null;
+            String previousTenantId = null;
+            if (previousData != null)
+            {
+                previousNotificationId = previousData.getNotificationSubscriptionId();
+                previousTenantId = previousData.getSubscriber().getTenantId();
+            }
+
+            // Subscribe to NotificationAPI. If this call throws, nothing is stored and the outer
+            // finally block still releases the lock.
             String notificationSubscriptionId = mNotificationAPI.subscribe(aSubscriptionData
                             .getClassName(), getCondition(aSubscriptionData.getSettings()) ,aCallback, subscriber.getTenantId());
-            // The id must be set before the store insert, because unsubscribe reads it from the
-            // stored entry. If the NotificationAPI call throws, nothing is stored and the finally
-            // block still releases the lock.
-            aSubscriptionData.setNotificationSubscriptionId(notificationSubscriptionId);
-            aSubscriptionData.touchUpdateTime();
-
-            // Add the subscription to the local store.
-            mSubscriptionDataStore.addSubscriptionData(aSubscriptionData.getSubscriptionId(), aSubscriptionData);
+            boolean isStored = false;
+            try
+            {
+                // The id must be set before the store insert, because unsubscribe reads it from the
+                // stored entry.
+                aSubscriptionData.setNotificationSubscriptionId(notificationSubscriptionId);
+                aSubscriptionData.touchUpdateTime();
+
+                // Add the subscription to the local store.
+                mSubscriptionDataStore.addSubscriptionData(aSubscriptionData.getSubscriptionId(), aSubscriptionData);
+                isStored = true;
+            }
+            finally
+            {
+                if (!isStored)
+                {
+                    // Without a local entry nobody could cancel the new registration later.
+                    if (previousData == aSubscriptionData)
+                    {
+                        aSubscriptionData.setNotificationSubscriptionId(previousNotificationId);
+                    }
+                    releaseRegistration(notificationSubscriptionId, subscriber.getTenantId(), previousNotificationId);
+                }
+            }
+
+            // The replaced registration goes last, so that no notification is missed in between.
+            releaseRegistration(previousNotificationId, previousTenantId, notificationSubscriptionId);
         }
         finally
         {
@@ -97,7 +129,8 @@
 
     public void unsubscribe(String aSubscriptionId) throws PushException
     {
-        // If this is a regular subscription we will have stored it locally.
+        // If this is a regular subscription we will have stored it locally. This first lookup only
+        // tells whose lock to take; the entry can still change until that lock is held.
         SubscriptionData subscriptionData = mSubscriptionDataStore.getSubscriptionData(aSubscriptionId);
 
         //If subscription data is not found throw an exception
@@ -106,13 +139,22 @@
             throw new PushException("Unsubscribe failed for subscriptionID : " + aSubscriptionId);
         }
 
-        // Retrieve the NotificationAPI subscription id, if any, and unsubscribe from NotificationAPI.
         String requestorId = subscriptionData.getSubscriber().getRequestorId();
-        String tenantId = subscriptionData.getSubscriber().getTenantId();
         //Lock the requestorID by stripedLock
         mRequestorStripedLock.get(requestorId).writeLock().lock();
         try
         {
+            // Read the entry again now that it cannot change. It may have been cleared meanwhile, or
+            // replaced by an entry of another requestor, which this lock does not cover.
+            subscriptionData = mSubscriptionDataStore.getSubscriptionData(aSubscriptionId);
+            if (subscriptionData == null
+                    || !requestorId.equals(subscriptionData.getSubscriber().getRequestorId()))
+            {
+                throw new PushException("Unsubscribe failed for subscriptionID : " + aSubscriptionId);
+            }
+
+            // Retrieve the NotificationAPI subscription id, if any, and unsubscribe from NotificationAPI.
+            String tenantId = subscriptionData.getSubscriber().getTenantId();
             String notificationSubscriptionId = subscriptionData.getNotificationSubscriptionId();
             boolean isUnsubscribed = mNotificationAPI.unsubscribe(notificationSubscriptionId, tenantId);
             // The local entry is removed whatever the NotificationAPI reports. A failed
@@ -132,6 +174,30 @@
             mRequestorStripedLock.get(requestorId).writeLock().unlock();
         }
         oLog.debug("Unsubscribe request for SubscriptionId : %s is successful", aSubscriptionId);
+    }
+
+    /**
+     * Cancels a registration that no local entry refers to any more. Does nothing if there is none,
+     * or if it is the same registration as aKeptNotificationId, which is still in use. A failure is
+     * only logged, so that it neither fails a finished subscribe nor hides an earlier exception.
+     */
+    private void releaseRegistration(String aNotificationSubscriptionId, String aTenantId, String aKeptNotificationId)
+    {
+        if (aNotificationSubscriptionId == null || aNotificationSubscriptionId.equals(aKeptNotificationId))
+        {
+            return;
+        }
+        try
+        {
+            if (!mNotificationAPI.unsubscribe(aNotificationSubscriptionId, aTenantId))
+            {
+                throw new PushException("NotificationAPI did not unsubscribe : " + aNotificationSubscriptionId);
+            }
+        }
+        catch (Exception e)
+        {
+            oLog.error("Release failed for notification subscription : %s ", aNotificationSubscriptionId, e);
+        }
     }
 
     /**
@@ -156,8 +222,19 @@
      */
     public void unsubscribeAll(String aRequestorId)
     {
-        Map<String, SubscriptionData> subscriptions = mSubscriptionDataStore.getRequestorSubscriptions(aRequestorId);
-        for (String subscriptionId : subscriptions.keySet())
+        // The ids are copied under the read lock, because each unsubscribe changes the store. The
+        // lock must be released before the loop, since unsubscribe takes the write side.
+        List<String> subscriptionIds;
+        mRequestorStripedLock.get(aRequestorId).readLock().lock();
+        try
+        {
+            subscriptionIds = new ArrayList<>(mSubscriptionDataStore.getRequestorSubscriptions(aRequestorId).keySet());
+        }
+        finally
+        {
+            mRequestorStripedLock.get(aRequestorId).readLock().unlock();
+        }
+        for (String subscriptionId : subscriptionIds)
         {
             try
             {
@@ -176,8 +253,18 @@
      */
     public void unsubscribeAll(String aRequestorId, String aThreadName)
     {
-        Map<String, SubscriptionData> subscriptions = mSubscriptionDataStore.getThreadSubscriptions(aRequestorId, aThreadName);
-        for (String subscriptionId : subscriptions.keySet())
+        // Copied under the read lock and released before the loop, as in the requestor-wide variant.
+        List<String> subscriptionIds;
+        mRequestorStripedLock.get(aRequestorId).readLock().lock();
+        try
+        {
+            subscriptionIds = new ArrayList<>(mSubscriptionDataStore.getThreadSubscriptions(aRequestorId, aThreadName).keySet());
+        }
+        finally
+        {
+            mRequestorStripedLock.get(aRequestorId).readLock().unlock();
+        }
+        for (String subscriptionId : subscriptionIds)
         {
             try
             {
